The row-rebuilding and prepend logic in the alternative streams container takes long detours for simple things. Putting a main stream at the front of the list copies the whole list, empties it and refills it. The rebuild guards a removal that is already safe and spells out a two-way visibility choice as an if/else. It also nests the whole row setup under a null check and re-tests the first-row field on every pass. I want the same behaviour written in direct, idiomatic form, so the order of the list and which row counts as first are obvious when reading it.

Today `addAlternativeFromAudioOnDemand` puts a call stream at the front in four steps. It copies `contents` into a temporary `ArrayList`, clears `contents`, adds the call stream and then adds the copy back. The result is an insertion at index zero of the same list object. The list interface already has `add(0, element)` for exactly that, and it states the intent in one call instead of four lines and a throwaway copy.

The behaviour has to stay identical, because callers rely on the list being mutated in place. `addAllAlternativesFromAudioOnDemand` stores the caller's list and then delegates. `addAlternativesStream` keeps the list it is given without copying it. So the call stream ends up in the caller's own list today, and it must keep doing so. `add(0, callStream)` mutates the same object just as clear-and-refill does. The `contains` check stays in front of it, so a stream already present is still left where it is.

Take the example from the existing comment, [A, B] with a call stream C. Under the present lines the temporary copy is [A, B], the list is emptied, C is added and the copy appended, giving [C, A, B]. Under the new line, inserting C at index zero gives [C, A, B] as well. With A as the call stream, `contains` is true, so nothing is inserted and [A, B] is rebuilt unchanged in both versions. A null call stream skips the insertion and still rebuilds the rows, as before.

There is one subtle point about list kinds. A list that refuses indexed insertion would also refuse `clear`, so the new call fails only where the old code already failed. The comment in `addAlternativesStream` says later prepends "clear and refill" the stored list. That becomes false, so it has to say they insert at the front of that same list object.

The rebuild itself has three smaller awkward spots. First, `if (getChildCount() > 0) removeAllViews();` guards a call that is harmless on an empty layout. Calling `removeAllViews()` unconditionally says "start from no rows" directly. The only difference is a layout request on a container that may be empty, which is negligible next to the `addView` and `setVisibility` calls around it. Second, the visibility choice is a binary mapping from `contents.isEmpty()` to `GONE` or `VISIBLE`. That reads better as one `setVisibility` call with a conditional expression than as an if/else that repeats the call. The condition stays exactly the same: a list holding only nulls still makes the container visible with no rows. I am not changing that, because the task is idiom, not behaviour.

Third, the whole row setup sits inside `if (content != null)`. Inside that block the loop checks `firstAlternativeStreamView == null` on every row to catch the first one. I want the null case to leave the iteration early with `continue`, so the binding of a row reads flat. The first-row bookkeeping then moves out of the loop. After `removeAllViews()` the only children added are the rows built in this loop, in list order. So the first row of the current build is simply child zero once the loop ends, or nothing if no row was added. Assigning the field once from `getChildAt(0)` with a cast, or null when `getChildCount()` is zero, gives the same value the per-iteration check produced.

I considered keeping the in-loop tracking and only flattening the null check. But the in-loop check exists only to emulate "first child", and the view group already knows its first child. Another option was dropping the field and having `getFirstAlternativeStreamView` read `getChildAt(0)` on demand. I reject that because the getter is public, and anything added at the front of the container later, for example by a subclass, would change its answer. Keeping the field and setting it once at the end of the build preserves the getter's contract exactly. The earlier reset to null at the top of the rebuild becomes redundant, since the field is now always written after the loop. The explicit `= null` initializer on the field is likewise the default for a reference field and can go.

Here is a second worked example. Rebuilding with [null, A] under the present lines skips the null and builds a row for A, then sets the first-row field to that row because it was still null. Under the new lines the null is skipped by `continue` and the row for A is added as child zero, so the field is assigned that same row after the loop. With an empty list both versions hide the container, build nothing and leave the field null. With [null] alone both versions show the container, build no rows and leave the field null.

The per-row calls keep their order and arguments: `setData` with an empty audio URL, the stored listener, then `setMedia` with false and an empty URL, then `addView`. The comments about each row being bound with an empty URL and adding a playlist item on every rebuild stay true and stay beside those calls. The click listener is still read at build time, so the ordering requirement in the class comment still holds. The dialog caller that sets the listener, rebuilds, and then asks for the first row gets the same row as before.

A test should pin down that prepending C to a caller-owned [A, B] leaves that same list object as [C, A, B]. It should check that prepending an element already present changes nothing, and that a null call stream still rebuilds. For the rebuild, it should check that `getFirstAlternativeStreamView` returns the row for the first non-null content, that it is null for an empty list and for a list of only nulls, and that visibility follows emptiness of the list rather than the number of rows.

@@ -20,7 +20,7 @@
 
 public class AlternativeStreamsContainer extends LinearLayout {
 
-    private AlternativeStreamView firstAlternativeStreamView = null;
+    private AlternativeStreamView firstAlternativeStreamView;
     private OnClickListener listener;
     private List<Content> contents;
 
@@ -30,32 +30,26 @@
     }
 
     public void addAlternativesStream(List<Content> contents) {
-        // The caller's list is stored as given, not copied. Later prepends clear and refill that
-        // same list object.
+        // The caller's list is stored as given, not copied. Later prepends insert at the front of
+        // that same list object.
         this.contents = contents;
-        if (getChildCount() > 0) removeAllViews();
-        firstAlternativeStreamView = null;
+        removeAllViews();
+        setVisibility(contents.isEmpty() ? GONE : VISIBLE);
 
-        if (!contents.isEmpty()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        for (Content content : contents) {
+            if (content == null) continue;
+            AlternativeStreamView alternativeStreamView = new AlternativeStreamView(getContext());
+            // Each row is bound with an empty audio URL. setMedia with false then adds a new
+            // playlist item to the shared repository for every row on every rebuild.
+            alternativeStreamView.setData(content, "");
+            alternativeStreamView.setOnClickListener(listener);
+            alternativeStreamView.setMedia(content, false,"");
+            addView(alternativeStreamView);
         }
-        for (Content content : contents) {
-            if (content != null) {
-                AlternativeStreamView alternativeStreamView = new AlternativeStreamView(getContext());
-                // Each row is bound with an empty audio URL. setMedia with false then adds a new
-                // playlist item to the shared repository for every row on every rebuild.
-                alternativeStreamView.setData(content, "");
-                alternativeStreamView.setOnClickListener(listener);
-                alternativeStreamView.setMedia(content, false,"");
-                addView(alternativeStreamView);
-                // This is set once per build, so it keeps the first row of the current list.
-                if (firstAlternativeStreamView == null) {
-                    firstAlternativeStreamView = alternativeStreamView;
-                }
-            }
-        }
+        // Only rows are added after removeAllViews, so the first child is the first row of the
+        // current list, or there is none when the list is empty or holds only nulls.
+        firstAlternativeStreamView = getChildCount() > 0
+                ? (AlternativeStreamView) getChildAt(0) : null;
     }
 
     public AlternativeStreamView getFirstAlternativeStreamView() {
@@ -70,10 +64,7 @@
         // contains uses equals. A null call stream leaves the list as it is, but the rows are
         // still rebuilt.
         if (callStream != null && !contents.contains(callStream)) {
-            List<Content> tmpContents = new ArrayList<>(contents);
-            contents.clear();
-            contents.add(callStream);
-            contents.addAll(tmpContents);
+            contents.add(0, callStream);
         }
         addAlternativesStream(contents);
     }
